In the owner search results, an owner with more than three plates shows only the first three in stored order, followed by the total count. When someone searches by plate number and the match is the fourth plate or later, the row gives no sign of why that owner was found. The search screen should be able to tell the result list which plate text was searched, and plates containing that text, ignoring letter case, should then lead the shortened list. The total count stays. Without a search text, rows must look as they do today.

The plate line of a result row comes from getOwnerPlateNumberByOne, which splits the comma-separated string and, when there are more than three entries, formats entries 0, 1 and 2 followed by the total. The choice of those three depends only on stored order. Nothing in that method knows what the user typed, so a match at index 3 or beyond is cut off in just the situation where it matters most.

Take "A1001,B2002,C3003,D4004,E5005" and a search for "d40". The row currently reads "A1001、B2002、C3003...等5辆", and D4004 is nowhere in it. Once the adapter holds that search text, the same row reads "D4004、A1001、B2002...等5辆". The other plates keep their relative order behind the match, and the number at the end is still 5, because I only rearrange the array and never drop an entry.

The adapter needs the search text from outside, since the plate string in the bean carries no hint of it. A setter fits better than another constructor argument: the text changes with every search while the adapter probably lives as long as the screen, and the existing constructor keeps working for whoever calls it. The setter starts from an empty value and turns null into empty as well, so a screen that never uses it, or that clears the search, gets stored order.

I considered simply raising the number of plates displayed, but that only moves the cut-off further along and makes the line longer for owners with more than three plates. Showing the matching plate alone would lose the context of the other vehicles. Moving matches to the front keeps the format described in the method's comment, at most three plates and then the count, and changes only which three appear and in what order. I apply it only in the branch for more than three plates, because the method's comment promises that up to three are all displayed, and shuffling a complete list would gain nothing.

Matching should forgive how people type. Plates contain letters, and a user may well enter them in lower case or with a stray space at the end, so the keyword is trimmed and upper-cased once when it is set, and each plate is upper-cased only for the comparison. The displayed text remains exactly as stored. I use Locale.ROOT so that the device language cannot alter how a letter such as "i" is converted.

A few edges need care. If the keyword matches no plate, perhaps because the owner was found by name or mobile number, every entry lands in the second group and the order is unchanged. If it matches all of them, the order is likewise unchanged. If several match, they come first in stored order, and with more than three matches the first three of those are displayed. Empty entries between commas can never contain a non-empty keyword, so they are never promoted.

The convert method currently builds the plate text twice, once to display it and once to decide visibility. With the extra pass over the plates that duplication becomes less reasonable, so I build it once and use the same value for both calls. The visible result is identical, and the comment explaining the second build goes away with it.

The setter does not refresh rows that are already bound; it should be called before new results are handed over, which normally triggers binding anyway. The search screen still has to pass its text in for users to benefit, and that wiring is a separate step. A test should pin the five-plate example with "d40", the same string with no keyword and with a keyword that matches nothing, both giving "A1001、B2002、C3003...等5辆", and a three-plate string whose order stays put even when its last plate matches.

@@ -14,9 +14,24 @@
 import com.braberel.manager.adapter.recyclerAdapter.BaseQuickLoadMoreAdapter;
 import com.braberel.manager.model.bean.OwnerSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchOwnerAdapter extends BaseQuickLoadMoreAdapter<OwnerSearchBean> {
+    // Trimmed and upper-cased plate search text; empty means plates keep their stored order.
+    private String mPlateKeyword = "";
+
     public SearchOwnerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_search_owner);
+    }
+
+    /**
+     * Sets the searched plate text. Plates containing it, ignoring case, lead a shortened list.
+     * Call this before setting new results; rows that are already bound are not refreshed.
+     */
+    public void setPlateKeyword(String keyword) {
+        mPlateKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -25,9 +40,9 @@
         helper.setVisible(R.id.tv_appellation, item.showLabelApplication());
         helper.setText(R.id.tv_appellation, item.getLabelApplicationStr());
         helper.setText(R.id.tv_mobile, item.getOwnerNum());
-        helper.setText(R.id.tv_plate_number, getOwnerPlateNumberByOne(item.getOwnerPlateNumber()));
-        // The plate text is built a second time only to decide whether the plate view is visible.
-        helper.setVisible(R.id.tv_plate_number, !TextUtils.isEmpty(getOwnerPlateNumberByOne(item.getOwnerPlateNumber())));
+        String plateNumber = getOwnerPlateNumberByOne(item.getOwnerPlateNumber());
+        helper.setText(R.id.tv_plate_number, plateNumber);
+        helper.setVisible(R.id.tv_plate_number, !TextUtils.isEmpty(plateNumber));
         String address;
         // For an owner type "X" and address "A", the line reads "A (X)". Without a type, the
         // address is shown alone.
@@ -42,6 +57,25 @@
         // view_address is shown and hidden together with the address text.
         helper.setVisible(R.id.view_address, !TextUtils.isEmpty(address));
     }
+
+    /**
+     * Returns all plates with those containing the keyword first. Both groups keep their order.
+     */
+    private String[] moveMatchedPlatesFirst(String[] platenumbers) {
+        if (TextUtils.isEmpty(mPlateKeyword)) return platenumbers;
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String platenumber : platenumbers) {
+            if (platenumber.toUpperCase(Locale.ROOT).contains(mPlateKeyword)) {
+                matched.add(platenumber);
+            } else {
+                others.add(platenumber);
+            }
+        }
+        matched.addAll(others);
+        return matched.toArray(new String[0]);
+    }
+
     /**
      * 获取车牌 最多显示三辆车 超过三辆显示格式 ‘A、B、C...等N辆’
      */
@@ -53,7 +87,8 @@
         if (platenumbers.length == 0) return "";
         if (platenumbers.length > 3) {
             // For "P1,P2,P3,P4", the result lists the first three plates joined by 、 and then
-            // appends the total count of 4.
+            // appends the total count of 4. With the keyword "P4", it lists P4, P1 and P2 instead.
+            platenumbers = moveMatchedPlatesFirst(platenumbers);
             return String.format("%s、%s、%s...等%s辆", platenumbers[0], platenumbers[1], platenumbers[2], platenumbers.length);
         } else if (platenumbers.length == 2) {
             // "P1,P2" becomes "P1、P2". The separator is added only when the second plate is
